On the submitted assets screen, the highlighted tab, the rows and the type attached to them can disagree. If the user taps floor and then zone quickly, the floor rows can arrive last, or be treated as zone rows, so a tapped asset opens with the wrong type. After the view is rebuilt, the chosen tab is forgotten while its type is not. We want only the newest request's answer to count. The chosen tab should survive view rebuilds and rotation, and an empty answer should leave no rows from another tab behind. The first load and section reloads stay as they are.

The fragment keeps two strings about its tabs. pendingApplicablefor is the selector of the tab chosen last, and applicablefor describes the rows currently held. According to its comment, the pending value is copied to applicablefor when rows arrive. That works only if the rows that arrive belong to the latest request, and nothing in the present code guarantees this.

The cause is the callback. All three tab handlers pass this, the fragment itself, to getAssetSubmissionList, and the first load does the same with getAssetSubmissionList1. The answer is just an ArrayList of MasterAsset, with no sign of the tab it was requested for. With two requests in flight, the fragment cannot tell their answers apart.

Take section rows on screen, a tap on floor and then a quick tap on zone. mFloorClick sets pendingApplicablefor to "2", and mZoneClick sets it to "3" and highlights zone. If the floor rows arrive first, they replace the section rows and are labelled "3". If they arrive after the zone rows, they stay on screen under the zone highlight, also labelled "3". AssetUpdateActivity, which opens for a tapped row, then probably receives the zone type together with a floor asset.

The second gap concerns the view's lifetime. onViewCreated always issues the first load with "0", whatever tab was chosen before. If the same fragment instance gets a new view after the user chose zone, pendingApplicablefor is still "3", so the first-load rows are labelled "3". The fresh layout probably highlights section, so the label contradicts what the user sees. AssetListActivity adds this fragment to an mFragmentList, which probably feeds a pager, so rebuilding the view on the same instance is a realistic case.

Rotation fails in a milder way. A recreated fragment starts with "1" again, so the labels agree, but the user loses the tab they were working in. Once the view can reopen on a remembered tab, storing that string in the instance state costs very little, so I cover both cases together.

For the overlapping requests, I give each request its own callback object. A small inner class, TabRequest, implements PeapSubmittedListCallback and forwards the list to the fragment's own assetSubmissionList only if it is still latestRequest. newRequest creates the object and records it as the latest. The service methods probably declare that interface as the parameter type, since it is the list callback the fragment implements. This still has to be checked against PeapsService, because a parameter typed as the fragment would not accept the new object.

I considered two alternatives. Counting outstanding requests would need a callback for every failure too, and I do not know that the service gives one. Disabling the tabs during a load has the same weakness, because one failed request could leave them dead. Comparing object identity needs no promise from the service beyond calling back the object it was given.

Matching by tab value instead of by request would also be weaker. The first load and an explicit tap on section both count as "1", and two taps on the same tab would be indistinguishable. With identity, an older answer is ignored even when it is for the same tab. The price is that if the newest request fails silently, an older answer that arrives later is not shown; I accept that, because unless it is for the same tab it would not match the highlighted tab anyway.

Replaying the quick taps under the new code, the floor tap records one TabRequest and the zone tap replaces it with another. When the floor answer arrives, its object is no longer latestRequest, so the list is dropped and the section rows keep their label "1". The zone answer passes the check and is labelled "3". The order of the two answers no longer matters.

For the rebuilt view, onViewCreated looks at pendingApplicablefor. If it is "1", the request stays exactly the present first load, getAssetSubmissionList1 with "0". If it is "3", the fragment goes through the same path as a tap on zone, which sends "3" with the user id and sets the highlight. I keep the first load for section on purpose: I do not know whether its rows equal those of a section request, and a change there would alter what every fresh screen shows. One test waits for a certain item to appear in this fragment's rows, which is another reason to leave the fresh start alone.

The saved value is read in onCreate rather than in onCreateView. onCreate does not run again when only the view is rebuilt, so an old bundle cannot overwrite a newer choice held by a living instance. onSaveInstanceState writes pendingApplicablefor, because that is the tab the user chose, even if its rows have not arrived yet.

An empty answer needs attention as well. At present it hides the list but keeps the old rows and the old applicablefor. While the list is hidden this does no harm, but a rebuilt view would get an adapter still filled with another tab's rows until the next answer came. I therefore clear the rows, copy the tab and notify the adapter in that branch too. A null argument still throws at the !! and is swallowed by the catch, as it is now.

The remembered tab needs a way to select a tab from code, and the three handlers are nearly identical copies that differ in the selector and in which button looks selected. I describe each tab once in assetTabs, with its selector, container id and text id. selectTab sends the request and highlightTab styles all three buttons with the same drawables and colours as before. Listener wiring and onClick use the same table, so a tapped id that belongs to no tab still does nothing, and an exception is still printed. The public assetSubmissionList keeps its signature.

Tests should hold back the service's answers and release them in a chosen order. Floor then zone, with the floor answer released last, must leave the zone rows and peapstype "3". Choosing zone and recreating the activity must send "3" and highlight zone, while a fresh start must still send the first load with "0". An empty floor answer after section rows must leave no rows in the adapter. I would also check that tapping each of the three tabs highlights only that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted assets in a list, with three tab buttons (section, floor, zone) that
  * reload it. Setup runs in two steps: onCreateView creates the service and preference objects,
- * then onViewCreated issues the first request, attaches the adapter and wires the tabs. Every
- * request passes this fragment to PeapsService, and results come back through assetSubmissionList,
+ * then onViewCreated issues the first request, attaches the adapter and wires the tabs. The chosen
+ * tab outlives the view and is kept in the instance state. Every request passes its own TabRequest
+ * to PeapsService, and the answer to the latest one comes back through assetSubmissionList,
  * which refills mPeapsEventList and the adapter. Tapping a row calls onItemClick, which reads the
  * same list by position and opens AssetUpdateActivity. applicablefor and pendingApplicablefor
  * together track which tab the rows on screen belong to.
@@ -41,7 +42,7 @@
     private var myPreference: MyPreference? = null
     /**
      * Created in onCreateView with the fragment's context; every list request goes through it with
-     * this fragment as the callback.
+     * a new TabRequest as the callback.
      */
     private var peapsService: PeapsService? = null
     /**
@@ -49,8 +50,17 @@
      * "2" floor, "3" zone. Starts at "1", matching the section tab.
      */
     private var applicablefor: String = "1"
-    /** Tab selector sent with the latest list request; copied to applicablefor when rows arrive. */
+    /** Tab the user chose last; copied to applicablefor when the latest request is answered. */
     private var pendingApplicablefor: String = "1"
+    /** Callback of the newest list request; answers to any older request are ignored. */
+    private var latestRequest: TabRequest? = null
+
+    /** The three tab buttons, in screen order. */
+    private val assetTabs = listOf(
+        AssetTab("1", R.id.layout_peaps_section, R.id.txt_peaps_section),
+        AssetTab("2", R.id.layout_peaps_floor, R.id.txt_peaps_floor),
+        AssetTab("3", R.id.layout_peaps_zone, R.id.txt_peaps_zone)
+    )
 
     /**
      * Rows shown by the adapter. Only assetSubmissionList changes it, clearing it and adding all
@@ -62,6 +72,18 @@
      * notifyDataSetChanged on it after changing the rows.
      */
     private lateinit var mAdapter: YourAssetsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer choice.
+        savedInstanceState?.getString("selectedtab")?.let { pendingApplicablefor = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedtab", pendingApplicablefor)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,15 +106,19 @@
             // first request, the recycler and the tab listeners.
             mAdapter = context?.let { YourAssetsAdapter(it, mPeapsEventList, this) }!!
 
-            // First load uses the getAssetSubmissionList1 request with "0", unlike the tab
-            // handlers, which call getAssetSubmissionList with pendingApplicablefor and the user id.
-            // Results come back through assetSubmissionList.
-            peapsService!!.getAssetSubmissionList1(
-                this,
-                "0",
-                true,
-                requireView().findViewById(R.id.Progress_bar)
-            )
+            if (pendingApplicablefor == "1") {
+                // First load uses the getAssetSubmissionList1 request with "0", unlike selectTab,
+                // which calls getAssetSubmissionList with the tab and the user id.
+                peapsService!!.getAssetSubmissionList1(
+                    newRequest(),
+                    "0",
+                    true,
+                    requireView().findViewById(R.id.Progress_bar)
+                )
+            } else {
+                // The view was rebuilt after another tab was chosen, so that tab is reopened.
+                selectTab(assetTabs.first { it.applicablefor == pendingApplicablefor })
+            }
             println("Fragment submitted peaps")
             // Must come after the adapter is assigned above, since initRecyclerView attaches
             // mAdapter to the list.
@@ -109,9 +135,9 @@
      * Routes taps on the three tab containers to this fragment's onClick.
      */
     private fun initCallbacks() {
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setOnClickListener(this)
+        for (tab in assetTabs) {
+            requireView().findViewById<LinearLayout>(tab.layoutId).setOnClickListener(this)
+        }
     }
 
 
@@ -124,35 +150,24 @@
     }
 
     /**
-     * Picks a tab handler by view id; any other id does nothing. An exception from a handler is
-     * printed and the rest of that handler is skipped.
+     * Selects the tab whose container was tapped; any other id does nothing. An exception from
+     * selectTab is printed and the rest of the selection is skipped.
      */
     override fun onClick(view: View) {
         try {
-            when (view.id) {
-                R.id.layout_peaps_section -> {
-                    mSectionClick()
-                }
-                R.id.layout_peaps_floor -> {
-                    mFloorClick()
-                }
-                R.id.layout_peaps_zone -> {
-                    mZoneClick()
-                }
-            }
+            assetTabs.find { it.layoutId == view.id }?.let { selectTab(it) }
         } catch (e: Exception) {
             System.out.println("mypeapsexception" + e)
         }
     }
 
-    private fun mSectionClick() {
+    private fun selectTab(tab: AssetTab) {
         // Only the pending value changes here, so onItemClick keeps reporting the tab of the
         // rows on screen until the new list arrives.
-        pendingApplicablefor = "1"
-        // The three "0" arguments are passed unchanged by every tab handler; only the
-        // pendingApplicablefor value differs between section, floor and zone.
+        pendingApplicablefor = tab.applicablefor
+        // The three "0" arguments are the same for every tab.
         peapsService!!.getAssetSubmissionList(
-            this,
+            newRequest(),
             pendingApplicablefor,
             "0",
             "0",
@@ -161,115 +176,26 @@
             true,
             requireView().findViewById(R.id.Progress_bar)
         )
-        // The tab highlight changes at once, before the new rows arrive. The chosen tab gets
-        // bg_button_peap_selected and white text; the other two get the unselected background and
-        // peaps_btn_text_color.
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
+        // The tab highlight changes at once, before the new rows arrive.
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(selected: AssetTab) {
+        for (tab in assetTabs) {
+            val isSelected = tab === selected
+            requireView().findViewById<LinearLayout>(tab.layoutId).setBackgroundResource(
+                if (isSelected) R.drawable.bg_button_peap_selected else R.drawable.bg_button_peap_unselected
             )
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.peaps_btn_text_color
+            requireView().findViewById<TextView>(tab.textId).setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isSelected) R.color.white else R.color.peaps_btn_text_color
+                )
             )
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.peaps_btn_text_color
-            )
-        )
-    }
-
-    private fun mFloorClick() {
-        // Same steps as the section tab with "2", highlighting the floor tab instead.
-        pendingApplicablefor = "2"
-        peapsService!!.getAssetSubmissionList(
-            this,
-            pendingApplicablefor,
-            "0",
-            "0",
-            "0",
-            myPreference!!.userId,
-            true,
-            requireView().findViewById(R.id.Progress_bar)
-        )
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.peaps_btn_text_color
-            )
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.peaps_btn_text_color
-            )
-        )
-    }
-
-    private fun mZoneClick() {
-        // Same steps as the other tabs with "3", highlighting the zone tab.
-        pendingApplicablefor = "3"
-        peapsService!!.getAssetSubmissionList(
-            this,
-            pendingApplicablefor,
-            "0",
-            "0",
-            "0",
-            myPreference!!.userId,
-            true,
-            requireView().findViewById(R.id.Progress_bar)
-        )
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.peaps_btn_text_color
-            )
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.peaps_btn_text_color
-            )
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-    }
+        }
+    }
+
+    private fun newRequest(): TabRequest = TabRequest().also { latestRequest = it }
 
     /**
      * The position indexes mPeapsEventList. Example: the section rows are shown, the user taps the
@@ -296,8 +222,8 @@
 
     /**
      * A null argument makes the !! throw, and the empty catch leaves the screen unchanged. A
-     * non-empty list replaces the rows, then updates the tab and adapter. An empty list only
-     * switches to the empty view, so mPeapsEventList and applicablefor keep their old values.
+     * non-empty list replaces the rows, then updates the tab and adapter. An empty list switches
+     * to the empty view and clears the rows, and updates the tab and adapter as well.
      */
     override fun assetSubmissionList(peaPsEvents: ArrayList<MasterAsset>?) {
         try {
@@ -316,9 +242,25 @@
                 requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
                 // The message is set in code each time the empty state is shown.
                 requireView().findViewById<TextView>(R.id.txt_empty).text = "No Submitted Assets Found"
+                // Otherwise a rebuilt view would show the previous tab's rows again.
+                mPeapsEventList.clear()
+                applicablefor = pendingApplicablefor
+                mAdapter.notifyDataSetChanged()
             }
 
         } catch (e: Exception) {
         }
     }
+
+    /** One tab button: the selector sent for it, its container and its label. */
+    private class AssetTab(val applicablefor: String, val layoutId: Int, val textId: Int)
+
+    /** Callback for a single list request; forwards the answer only while it is the latest. */
+    private inner class TabRequest : PeapSubmittedListCallback {
+        override fun assetSubmissionList(peaPsEvents: ArrayList<MasterAsset>?) {
+            if (latestRequest === this) {
+                this@FragmentSubmittedAssets.assetSubmissionList(peaPsEvents)
+            }
+        }
+    }
 }
